The quit dialog always asks for a medium-rectangle house ad, whatever the screen, and ignores how the load turns out. On a phone in landscape the ad leaves little room for the dialog's own content, and a failed load leaves an empty hole where the ad should be.

The ad should suit the screen: medium rectangle where there is room, a smaller banner where there is not, none where nothing fits. If a size has no ad available, try the smaller ones; if nothing can be shown, the space should close up. A failed refresh must not remove an ad already showing.

The dialog builds its house ad in a single pass. When an ad unit id is present it creates an `AdView`, gives it `AdSize.MEDIUM_RECTANGLE`, sets match-parent and wrap-content layout params, puts it alone in `houseAdContainer` and calls `loadAd`. Nothing looks at the screen before the size is chosen, and no listener is attached, so the outcome of the load never reaches the dialog.

Two weaknesses follow. A medium rectangle is 300 by 250 dp, and a landscape phone has only a little more height than that once the system bars are taken off, so the text and buttons have to compete with the ad. And when a load fails, the container stays as it is: an `AdView` with a fixed size takes up its room even with nothing in it, so the user most likely sees a blank block inside a question about quitting.

I treat both as one problem: the slot has to match what can actually be shown. So I want an ordered list of sizes, a filter that drops the ones the screen cannot hold, and a loader that walks what remains. `HOUSE_AD_SIZES` holds medium rectangle, large banner and banner, with 250, 100 and 50 dp of height. The medium rectangle stays first, so a screen with enough room still starts with the same request as today.

The filter in `fittingHouseAdSizes` compares each size with the screen's dp dimensions less two allowances: 32 dp of width for the dialog's margins and 150 dp of height for its text and buttons. Measuring the container would be more exact, but the view has only just been inflated and has no measurements while the dialog is being created. Waiting for a layout pass would delay the request and make the dialog change shape after it opens. The allowances are estimates, and I still have to check them against the real layout, particularly any padding around the container.

Take a portrait screen of 360 by 616 dp. The present lines request 300 by 250. With the new ones the limits are 328 and 466, all three sizes pass, and the first request is again the medium rectangle. Turn to a landscape screen of 640 by 336 dp: the present lines still request 300 by 250, whereas the new limits are 608 and 186, the medium rectangle drops out, and the first request is the 320 by 100 large banner.

A narrow screen goes the other way. At 320 dp wide the width limit is 288, and even the medium rectangle at 300 is too wide, as are both banners at 320. The list comes out empty, and `loadHouseAd` sets the container to `GONE` without sending a request. An ad wider than the dialog can give it is no use to anyone, so I accept that these screens show none, and the task says so openly.

Walking the list needs a fresh view for each size, because an `AdView` accepts its ad size only once. That is why `loadHouseAd` begins by releasing whatever view is there and then builds a new one for the first size it was given. It calls itself with the rest of the list, so no index field has to be kept on the fragment, and the empty list doubles as the end of the walk, where the container is hidden.

Not every failure deserves another attempt. If the network is down or the request is invalid, a smaller banner will fail in the same way, and the user would watch the dialog shrink step by step for nothing. Only `ERROR_CODE_NO_FILL` moves on to the next size; any other code passes an empty list, which closes the slot straight away. Loading again from a failure callback is something the ads library advises limiting, and here the list bounds it at three requests per dialog.

I considered keeping the container hidden until an ad arrives, which would also avoid the hole. But then the dialog would grow at an unpredictable moment, and the buttons could slide away under a finger that lands on the ad instead. Reserving the room first and giving it back on failure has the milder effect: the space only ever gets smaller, and nothing tappable appears where a button was a moment ago because of the slot opening up.

The listener has one trap. An ad unit can be set to refresh itself, and a refresh that finds nothing also ends in `onAdFailedToLoad`, even though the earlier ad is still on screen. Reacting to that would tear down a perfectly good ad. So the listener remembers in `hasAd` that its view has loaded once, and from then on a failure changes nothing.

The other trap is timing. The dialog can go away while a request is running, and a callback might still turn up for a view that has been replaced or destroyed. The listener compares `houseAdView` with its own `adView` and returns if they differ. After `onDestroy` the field is null, so a late failure cannot build a new view for a fragment that is finished.

Cleanup now has two occasions: the move to another size and the end of the fragment. The body that destroys the view, removes it from its parent and clears the field therefore becomes `releaseHouseAd`, and `onDestroy` calls it before `super.onDestroy()`, the same order as before. The cast of the parent to `ViewGroup` still holds, since every view is added to the container before `loadAd` runs. It does mean that a view can be destroyed from inside its own failure callback, which I want to try on a device with the library version in use.

For callers, the signatures of `show` stay as they are. What does change is that one ad unit id may now be asked for any of three sizes. A banner unit normally serves them all, and the ids passed today are probably of that kind since they already feed an `AdView`, but it is worth writing down at the overload that takes the id. The header comment and the comment on `houseAdView` also have to stop describing a single medium rectangle that lives until `onDestroy`.

Tests should pin the choice of sizes first, as it depends only on the configuration: three sizes for 360 by 616, two banners for 640 by 336, none for 320 wide. Height has its edge at 400 dp, where the medium rectangle just fits because the comparison is inclusive, and at 399 it does not. Then the listener: no fill leads to the next size, no fill on the last one hides the container, a network error hides it at once, and a failure after `onAdLoaded` leaves the view in place.

@@ -2,8 +2,9 @@
  * Asks the user whether to quit: Yes finishes the host activity and No dismisses the dialog. While
  * it is open, an optional banner view named by id in the arguments is made invisible, and
  * onDismiss makes it visible again. If a boolean resource allows it and an ad unit id was passed,
- * a medium-rectangle AdView is placed in the dialog's container and loaded; otherwise the
- * container is gone. onDestroy destroys that ad view and detaches it. The show overloads pack the
+ * an AdView of the largest size that fits the screen is placed in the dialog's container and
+ * loaded; a size with no fill gives way to the next smaller one. Without an ad the container is
+ * gone. onDestroy destroys the ad view and detaches it. The show overloads pack the
  * ad unit id and banner id into the arguments and show the fragment with DIALOG_TAG.
  */
 package `in`.sytatra.admobads.new_ads
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -35,7 +37,8 @@
      */
     private var bannerAdView: View? = null
     /**
-     * Kept so onDestroy can destroy the ad and detach it from its container.
+     * The house ad being loaded or shown. Kept so it can be destroyed and detached from its
+     * container when another size replaces it or the fragment is destroyed.
      */
     private var houseAdView: AdView? = null
 
@@ -68,26 +71,7 @@
             val houseAdUnitId = arguments?.getString(HOUSE_AD_UNIT_ID)
 
             if (houseAdUnitId != null) {
-                // The new view is also stored in houseAdView for cleanup in onDestroy.
-                val adView = AdView(context).also { houseAdView = it }
-                val adSize = AdSize.MEDIUM_RECTANGLE
-                adView.adSize = adSize
-                adView.adUnitId = houseAdUnitId
-
-                adView.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The container is cleared so only this ad view is inside it.
-                houseAdContainer.removeAllViews()
-                houseAdContainer.addView(adView)
-                // Builds the request and loads the ad
-                val adRequest = with (AdRequest.Builder()) {
-                    addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    addTestDevice(TEST_DEVICE)
-                    build()
-                }
-                adView.loadAd(adRequest)
+                loadHouseAd(houseAdContainer, houseAdUnitId, fittingHouseAdSizes())
 
             } else {
                 // GONE rather than INVISIBLE, so the empty container takes no space in the dialog.
@@ -104,20 +88,84 @@
             .create()
     }
 
+    /**
+     * The house ad sizes, tallest first, that leave room for the rest of the dialog.
+     */
+    private fun fittingHouseAdSizes(): List<AdSize> {
+        val maxWidth = resources.configuration.screenWidthDp - DIALOG_SIDE_SPACE_DP
+        val maxHeight = resources.configuration.screenHeightDp - DIALOG_CONTENT_SPACE_DP
+        return HOUSE_AD_SIZES.filter { it.width <= maxWidth && it.height <= maxHeight }
+    }
+
+    /**
+     * Loads an ad of the first of the sizes into the container. With no sizes left the container
+     * is gone.
+     */
+    private fun loadHouseAd(container: FrameLayout, adUnitId: String, sizes: List<AdSize>) {
+        // An AdView takes its size only once, so every size gets a view of its own.
+        releaseHouseAd()
+        if (sizes.isEmpty()) {
+            container.visibility = View.GONE
+            return
+        }
+
+        // The new view is also stored in houseAdView for cleanup in releaseHouseAd.
+        val adView = AdView(context).also { houseAdView = it }
+        adView.adSize = sizes.first()
+        adView.adUnitId = adUnitId
+        adView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        adView.adListener = object : AdListener() {
+            private var hasAd = false
+
+            override fun onAdLoaded() {
+                hasAd = true
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // A failed refresh keeps the ad already shown, and a view that was replaced or
+                // destroyed has no say any more.
+                if (hasAd || houseAdView !== adView) return
+                // Other errors would hit the smaller sizes just the same.
+                val noFill = errorCode == AdRequest.ERROR_CODE_NO_FILL
+                val remaining = if (noFill) sizes.drop(1) else emptyList<AdSize>()
+                loadHouseAd(container, adUnitId, remaining)
+            }
+        }
+        // The container is cleared so only this ad view is inside it.
+        container.removeAllViews()
+        container.addView(adView)
+        // Builds the request and loads the ad
+        val adRequest = with (AdRequest.Builder()) {
+            addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+            addTestDevice(TEST_DEVICE)
+            build()
+        }
+        adView.loadAd(adRequest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // The parent cast requires the ad view to still be attached when the fragment is
-        // destroyed.
+        releaseHouseAd()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the current house ad, if any, and takes it out of its container.
+     */
+    private fun releaseHouseAd() {
+        // The parent cast requires the ad view to still be in the container loadHouseAd put it in.
         if (houseAdView != null) {
             houseAdView!!.destroy()
             val p = houseAdView!!.parent as ViewGroup
             p.removeView(houseAdView)
         }
         houseAdView = null
-        super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -134,6 +182,14 @@
         const val HOUSE_AD_UNIT_ID = "houseduntid"
         const val DIALOG_TAG = "dialog_quit"
 
+        // Screen width taken by the dialog's margins, in dp.
+        private const val DIALOG_SIDE_SPACE_DP = 32
+        // Screen height kept free for the dialog's text and buttons, in dp.
+        private const val DIALOG_CONTENT_SPACE_DP = 150
+        // Tried in this order; each needs less height than the one before.
+        private val HOUSE_AD_SIZES =
+            listOf(AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER)
+
         const val TEST_DEVICE =
             "FFFF9191408FC36E1D31388EE177D43D"
 
@@ -144,6 +200,9 @@
             show(activity, null, -1)
         }
 
+        /**
+         * The house ad unit has to be a banner unit, as it may be asked for several banner sizes.
+         */
         @JvmStatic
         fun show(activity: AppCompatActivity, houseAdUnitId: String?, bannerAdViewId: Int) {
             val ft = FirebaseModuleUtils.getFragmentTransaction(activity, DIALOG_TAG)
